The frame tests for IMClient repeat their plumbing. The same timed wait for a packet, the same check for silence, the same packet type check and the same connected check are spelled out again and again, and the split-frame test juggles two byte arrays and a third buffer to express two cut points. That hides which bytes are sent when, and one type check fails without saying what arrived. Remove the repetition so each test reads as bytes sent and packets expected. Keep every existing check, timeout and write boundary, and have every packet type mismatch report the packet received.

The two tests have a simple story: send some bytes, then see which packet comes out, or that none does. The present lines bury it. The five-second poll on `received` is written four times, the 300 ms poll wrapped in `assertNull` three times, and the comparison of `client.getState()` with `IMClient.STATE_CONNECTED` three times, once in the setup and once at the end of each test. Anyone adding a frame case would copy all of that, and anyone changing a wait would have to find each copy.

The type checks have drifted apart as well. `assertComment` and the unknown-command test pass `String.valueOf` of the packet as the failure message, but the keep-alive line is a bare `assertTrue` around an `instanceof`. If the client gave an `UnknownInPacket` for command 10, or nothing within five seconds, that line would fail with no hint of which happened. This is the one place where the duplication costs something beyond reading time.

The split-frame test is harder to follow than its idea. It wants two frames back to back, cut at two points that are not frame ends. Instead it slices `first`, builds a separate `middle` buffer from the tail of one array and the head of the other, then slices `second`. The reader has to combine offsets into three arrays to see that no byte is lost or sent twice. There are also two comments on that middle step saying nearly the same thing, one of them sitting above the buffer it describes only in part.

I want one method, `receive`, that waits the five seconds, asserts the type with the packet as the message, and returns it already typed. With a `Class<T>` parameter it covers all three packet classes, so the cast in `assertComment` goes away and the keep-alive case gains the message it lacks. `type.isInstance` is false for null just as `instanceof` is, so a timeout still fails the same assertion, with "null" as its text. The bound on `InPacket` matches the element type of the queue, and `type.cast` needs no unchecked warning.

The silence check and the connected check become `assertNothingReceived` and `assertConnected`. I considered moving the final connected check into the `@After` method, which would save a line per test, but then a failure there would get in the way of disconnecting and closing the sockets, and the check would no longer belong visibly to the scenario. Leaving it as an explicit last step keeps the order of events exactly as it is. Named constants for the two timeouts are another option, but once each number lives in a single method they would add names without removing anything.

For the split frames I put both frames into one byte stream and record `boundary`, the size after the first frame. The cuts are then plain offsets into one array: 0 to 4, 4 to `boundary + 3`, and `boundary + 3` to the end. Adjacent ranges share an endpoint, so it is evident that the stream goes out whole. I keep `Arrays.copyOfRange` with the existing `write` and do not add an overload taking offsets, since the second test sends whole arrays and one form serves both.

The cut points must not move, so I check them with values. The body `{"content":"hello"}` is 19 bytes and an empty body makes a seven-byte frame, so each comment frame is 26 bytes. Today the writes carry 4 bytes, then 22 from the first frame plus 3 from the second, then the remaining 23. With the single stream, `boundary` is 26 and the total is 52, so the ranges are 0 to 4, 4 to 29 and 29 to 52: again 4, 25 and 23 bytes with the same content.

The unknown-command case is just as direct. A frame with command 999 now gives a packet that is polled, tested for `UnknownInPacket` and then asked for its command. Afterwards the same poll and the same test happen inside `receive`, and `getCommand()` is compared with 999 on the returned value. For the keep-alive frame, a wrong packet today fails with an empty message; afterwards it fails with that packet's text. The passing result is the same in both cases.

Some small things follow. `assertComment` now takes only the expected JSON and fetches its packet through `receive`, so it can no longer be static and has to declare `InterruptedException`; both test methods already declare `Exception`. Holding each JSON text in a local variable means the sent and expected text cannot diverge by a typo. The header comment describes how the queue is read, so it should name the two methods that now do it.

Since this only reshapes tests, the thing to pin down is that they still test as much. Each silence check has to stay where it is: after the four-byte head, after the first comment and after the second. The second one matters most, because it shows that three bytes of the next frame do not produce a packet. I keep all three, along with both comment comparisons and all three connected checks.

@@ -2,8 +2,9 @@
  * Checks how IMClient turns bytes from its socket into packets, using a loopback ServerSocket that
  * stands in for the server. Each test connects a client before it runs and disconnects it after.
  * Frames are built by frame and written in pieces through write. The proxy listener queues every
- * chat packet, and the tests read that queue with timed polls: a null after 300 ms shows that no
- * packet was emitted early or twice. The client must stay connected throughout.
+ * chat packet, and the tests read that queue with timed polls: receive waits for the next packet,
+ * and assertNothingReceived takes a null after 300 ms to show that no packet was emitted early or
+ * twice. The client must stay connected throughout.
  */
 package com.obtetia.chat.im;
 
@@ -77,7 +78,7 @@
         // client reads.
         peer = server.accept();
         toClient = peer.getOutputStream();
-        assertEquals(IMClient.STATE_CONNECTED, client.getState());
+        assertConnected();
     }
 
     @After
@@ -89,26 +90,28 @@
 
     @Test
     public void framesSplitAcrossReadsAreParsedOnceWhole() throws Exception {
-        byte[] first = frame(200, "{\"content\":\"hello\"}");
-        byte[] second = frame(200, "{\"content\":\"again\"}");
+        String hello = "{\"content\":\"hello\"}";
+        String again = "{\"content\":\"again\"}";
+        // Both frames form one stream, which is then cut at points that are not frame ends.
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frames.write(frame(200, hello));
+        int boundary = frames.size();
+        frames.write(frame(200, again));
+        byte[] stream = frames.toByteArray();
         // Only the first four bytes are sent: the two-byte length, the marker and half the
         // command. No packet may come out of a partial frame.
-        write(Arrays.copyOfRange(first, 0, 4));
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
-        // the rest of the first frame arrives together with the head of the second
-        ByteArrayOutputStream middle = new ByteArrayOutputStream();
-        middle.write(first, 4, first.length - 4);
+        write(Arrays.copyOfRange(stream, 0, 4));
+        assertNothingReceived();
         // The rest of the first frame and the first three bytes of the second arrive in one write.
         // Exactly one packet must come out, and the second frame's head must be kept for the next
         // read.
-        middle.write(second, 0, 3);
-        write(middle.toByteArray());
-        assertComment("{\"content\":\"hello\"}", received.poll(5, TimeUnit.SECONDS));
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
-        write(Arrays.copyOfRange(second, 3, second.length));
-        assertComment("{\"content\":\"again\"}", received.poll(5, TimeUnit.SECONDS));
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
-        assertEquals(IMClient.STATE_CONNECTED, client.getState());
+        write(Arrays.copyOfRange(stream, 4, boundary + 3));
+        assertComment(hello);
+        assertNothingReceived();
+        write(Arrays.copyOfRange(stream, boundary + 3, stream.length));
+        assertComment(again);
+        assertNothingReceived();
+        assertConnected();
     }
 
     @Test
@@ -116,19 +119,17 @@
         // An unknown command still yields a packet carrying that command, and the next frame is
         // then parsed normally.
         write(frame(999, "{}"));
-        InPacket unknown = received.poll(5, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(unknown), unknown instanceof UnknownInPacket);
-        assertEquals(999, unknown.getCommand());
+        assertEquals(999, receive(UnknownInPacket.class).getCommand());
         // A frame with an empty body is seven bytes; the test expects it to yield a
         // KeepAliveReplyPacket.
         write(frame(10, ""));
-        assertTrue(received.poll(5, TimeUnit.SECONDS) instanceof KeepAliveReplyPacket);
-        assertEquals(IMClient.STATE_CONNECTED, client.getState());
+        receive(KeepAliveReplyPacket.class);
+        assertConnected();
     }
 
-    private static void assertComment(String json, InPacket packet) {
-        assertTrue(String.valueOf(packet), packet instanceof CommentReplyPacket);
-        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), ((CommentReplyPacket) packet).getCommentInfo());
+    private void assertComment(String json) throws InterruptedException {
+        CommentReplyPacket packet = receive(CommentReplyPacket.class);
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), packet.getCommentInfo());
     }
 
     private void write(byte[] bytes) throws IOException {
@@ -136,6 +137,21 @@
         // the test intends.
         toClient.write(bytes);
         toClient.flush();
+    }
+
+    /** Waits for the next packet and fails, showing what came, unless it is of the given type. */
+    private <T extends InPacket> T receive(Class<T> type) throws InterruptedException {
+        InPacket packet = received.poll(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(packet), type.isInstance(packet));
+        return type.cast(packet);
+    }
+
+    private void assertNothingReceived() throws InterruptedException {
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    private void assertConnected() {
+        assertEquals(IMClient.STATE_CONNECTED, client.getState());
     }
 
     /** length (whole frame), marker 0x02, command, response code 1, data, 3 */
